A metrics report is sent exactly once. If the device is offline for a moment, or the server answers 503, the report is lost for good, so our figures undercount whenever the network is shaky. Connecting also has no time limit of ours, so an unreachable server can hold a worker for a long time.

Reports that the server cannot have taken in should be tried again a few times, with short pauses, and connecting should be bounded. Never resend a report that may already have been counted. Each failed try may log as today, and callers should need no change.

Today `run` is the whole life of a report: it opens one connection, posts the payload, and any exception ends in the catch, which disconnects, prints the stack trace and logs for a listener. Nothing puts the payload back anywhere. AdMetricsReporter hands the object to an executor with `submit`, so once `run` returns the report is gone unless the caller keeps a copy, and I see no sign that it does.

The obvious cure, looping on every failure, would swap one error in the figures for another. A POST that breaks while the answer is being awaited may well have been stored already, and a second copy would probably be counted twice. So I need to tell failures where the server cannot have taken the report from those where it might have. Only two cases are clearly safe: the connection was never established, or the server itself said with a 503 that it could not handle the request.

The present lines blur the first case, because connecting happens implicitly when `conn.outputStream` is asked for, right beside writing the body. Judging by exception type does not separate them well either: a `SocketTimeoutException` can come from connecting or from waiting for the response. I therefore call `conn.connect()` explicitly after the request is configured and before any body is written. Until a status code is read, a local `retryable` is true only during that call and goes back to false as soon as it returns, so a failure while writing the body or awaiting the status is never repeated.

For the second case I set `retryable` from the status code directly after `responseCode` is read, before the response stream is chosen. The position matters. Non-2xx codes use `conn.errorStream`, which may be null when the server sends no body, and if reading it then throws, the catch runs with the decision already made. A 503 with an empty body is thus repeated like any other. I leave 502 and 504 out, since a gateway may have passed the report on before failing, and 429 too, because it usually asks for a longer wait than a worker should sit through.

The single attempt moves into a private `send` that returns the flag, and `run` becomes the loop around it. The alternative is to schedule later attempts on the executor, but this class only receives a payload, a listener and the prebid flag, and passing an executor in would change the constructor for its callers. Sleeping on the worker is simpler, at the price of keeping it busy, so I keep the numbers small: three attempts, with pauses of 1000 ms and then 2000 ms, and no pause after the last one.

Repeating makes an unbounded connect worse, as it could be suffered three times over, so I set `connectTimeout` to 10 seconds. A connection that would have succeeded more slowly than that now fails its first try, but it gets two more. I do not set a read timeout: giving up on a slow answer would leave the report in the ambiguous state, where it must not be resent, and it is a separate decision. A server that accepts the connection and never answers can still hold the worker as it does now.

Take a phone whose network is away for half a second as the report goes out. Under the present lines the connect fails with, say, an `UnknownHostException`, the trace is printed and the report is lost. With the loop, `send` returns true, `run` sleeps 1000 ms, and the second attempt delivers the same payload. For a server answering 503 every time, there is one request today; afterwards there are three, and then the report is dropped. With a 500 there is one request before and after.

Two edge cases deserve care. If the executor is shut down with an interrupt during a pause, `Thread.sleep` throws; I restore the interrupt flag and return, giving the report up instead of starting another request. And the flag does not look at the exception type, so a permanent fault while connecting, such as a missing network permission, is also tried three times. That costs about three seconds of pauses and two more stack traces, which I accept over a list of exception classes. The listener's error line now appears once per failed attempt, and the stack trace once per attempt that ends in an exception.

A test should pin down the number of requests: two for a 503 followed by a 200, three for a constant 503 including one with an empty body, and one each for a 200, a 500 and a connection dropped after the body arrives. It should also check that an interrupt during the pause prevents the next request. The address passes through `AdUtils.serverUrl`, so whether a test can point it at a local server still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts one JSON payload over HTTP as a Runnable run on AdMetricsReporter's pool, choosing the
  * prebid or general reports address by its flag. It reads the whole response body, logs success or
- * error text when a listener is present, and catches every exception so a failed send ends quietly
- * after a stack trace.
+ * error text when a listener is present, and catches every exception, leaving a stack trace. A
+ * report that the server cannot have taken in is tried again a few times with a growing pause; any
+ * other failed send ends quietly.
  */
 package app.analytics
 
@@ -23,7 +24,25 @@
 ) : Runnable {
 
     override fun run() {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (!send() || attempt == MAX_ATTEMPTS) return
+            try {
+                Thread.sleep(attempt * RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                // The worker is being stopped: give the report up and keep the interrupt visible.
+                Thread.currentThread().interrupt()
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true only if it failed in a way that rules out the report having
+     * been taken in, so that sending it again cannot count it twice.
+     */
+    private fun send(): Boolean {
         var conn: HttpURLConnection? = null
+        var retryable = false
         try {
             val url = if (!prebid) {
                 URL(AdUtils.serverUrl("https://cdn.adreports.example/reports"))
@@ -34,6 +53,13 @@
             conn.requestMethod = "POST"
             conn.setRequestProperty("Content-Type", "application/json")
             conn.doOutput = true
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+
+            // Connecting is a step of its own: until it is done no part of the body has been sent,
+            // so a failure here is safe to repeat. A later one is not.
+            retryable = true
+            conn.connect()
+            retryable = false
 
             val charUtf8 = Charset.forName("utf-8")
             val inputBytes = payload.toByteArray(charUtf8)
@@ -42,6 +68,8 @@
             conn.outputStream.use { os: OutputStream -> os.write(inputBytes, 0, inputBytes.size) }
 
             val code = conn.responseCode
+            // Decided before the body is read, so that a 503 without a body is repeated as well.
+            retryable = code == HttpURLConnection.HTTP_UNAVAILABLE
             // Non-2xx codes read the error stream instead of the normal one.
             val stream =
                 if (code in 200..299) conn.inputStream else conn.errorStream
@@ -76,5 +104,14 @@
                 Logger.logTqc("error : ${e.message ?: "Unknown error"}")
             }
         }
+        return retryable
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val CONNECT_TIMEOUT_MS = 10_000
+
+        // Multiplied by the number of attempts made so far.
+        const val RETRY_DELAY_MS = 1_000L
     }
 }
